The utility converts a login platform code into its name, but nothing converts a name back into a code. Server data carries platforms only as names, in the type of each linked key, so any code that needs the numeric platform has to rebuild the lookup itself. This class already does that privately, and only for the platforms with a named account. Please add a public reverse lookup that covers every platform that has a name, with a clear result for names it does not recognise. Existing results must stay exactly as they are.

Today `transPlatform` is a switch from each `SdkConst.LOGINPLATFORM_*` code to its `_STR` name, and it returns "" for any other code. The only reverse lookup is the private `namedPlatform`. It loops over `NAMED_PLATFORMS`, compares the key's type with `transPlatform(named)`, and falls back to `LOGINPLATFORM_DEVICE`. That fallback serves `transPlatformWithDetail`, but it cannot be used as a general reverse. Apart from device as its fallback, it never returns transfer code, taltator pass, recovery or Play Games codes. It also gives the same answer for an unknown string as for a real "device" key. Elsewhere in the program the platform code is converted to a name when building requests and analytics events, so a public inverse fits naturally beside it.

I want one public method that takes a type string and returns the matching code for any platform the switch names. A name it does not recognise gets a separate sentinel. Device cannot serve as the "not found" value, because device is a real platform with its own name. So I am adding a public constant of -1 to mark an unknown name. The comment on `transPlatformWithDetail` says 0 means a guest, which suggests device is 0. The other codes are probably small positive values, so -1 should not collide with any of them, though that still needs checking against `SdkConst`.

The code suggests two ways to build the lookup. One is a second switch over the `_STR` constants. The other is to loop over a list of codes and reuse `transPlatform`. I am choosing the loop. The names are then defined only in the existing switch, and the reverse cannot drift from it on spelling. What it needs is a list of every code in that switch. I am adding that list as `ALL_PLATFORMS` next to `NAMED_PLATFORMS`, in the same order as the switch cases, with a comment saying it must be kept in step.

The new method returns the sentinel straight away for null or empty input, so it never depends on which codes map to "". It then checks each entry in `ALL_PLATFORMS` with `type.equals(transPlatform(platform))` and returns the first match. Matching stays exact and case-sensitive, the same as `namedPlatform` does now. I am not going to guess at case folding that the server might not need.

`namedPlatform` then becomes a thin wrapper. For a non-null key it asks the new method for the code and returns that code if `isNamed` accepts it. Otherwise it returns `LOGINPLATFORM_DEVICE` as before. `isNamed` rejects the sentinel, and it also rejects device, transfer code and the other unnamed codes, so those keys still fall through to device. A null type used to be caught by the explicit `getType() != null` check. Now it reaches the null guard in the new method, gets the sentinel, and so also ends up as device. `transPlatformWithDetail` and `isExistSupportLogin` keep calling `namedPlatform` unchanged, so their results stay the same. The one assumption is that the `_STR` names are all distinct. If two names were equal, the new method would stop at whichever code comes first in switch order, not in `NAMED_PLATFORMS` order.

Some examples. A key whose type is `LOGINPLATFORM_FACEBOOK_STR` gives `LOGINPLATFORM_FACEBOOK` both before and after. A key whose type is `LOGINPLATFORM_GOOGLE_GAME_PLAY_STR` gives device from `namedPlatform` both before and after, since Play Games has no named account. Calling the new method directly with that same string now returns `LOGINPLATFORM_GOOGLE_GAME_PLAY`, which nothing could do before. An unfamiliar string such as "weibo" gives the -1 sentinel, not device.

I will also update the comment on `transPlatform` to point to its reverse. Tests should cover a round trip: for every code in the switch, passing `transPlatform(code)` through the new method gives back the same code. They should also check that null, "" and an unknown string all give the sentinel. Finally, they should confirm that `transPlatformWithDetail` still gives device when the keys are only device or Play Games, and the first named platform when the keys mix a device key with a twitter key.

@@ -6,6 +6,11 @@
 import java.util.List;
 
 public class AiRiUtils {
+
+    /**
+     * The result of transPlatformCode for a name that belongs to no platform.
+     */
+    public static final int PLATFORM_UNKNOWN = -1;
 
     /**
      * The platforms whose linked account has a name (UserConfig keeps one per platform).
@@ -17,7 +22,20 @@
             SdkConst.LOGINPLATFORM_APPLE_HK, SdkConst.LOGINPLATFORM_APPLE_JP};
 
     /**
+     * Every platform that transPlatform has a name for; keep in step with its switch.
+     */
+    private static final int[] ALL_PLATFORMS = {
+            SdkConst.LOGINPLATFORM_DEVICE, SdkConst.LOGINPLATFORM_TRANSCODE,
+            SdkConst.LOGINPLATFORM_TWITTER, SdkConst.LOGINPLATFORM_FACEBOOK,
+            SdkConst.LOGINPLATFORM_TALTATOR, SdkConst.LOGINPLATFORM_GOOGLE_EMAIL,
+            SdkConst.LOGINPLATFORM_APPLE, SdkConst.LOGINPLATFORM_TALTATOR_PASS,
+            SdkConst.LOGINPLATFORM_AMAZON, SdkConst.LOGINPLATFORM_APPLE_HK,
+            SdkConst.LOGINPLATFORM_APPLE_JP, SdkConst.LOGINPLATFORM_TALTATOR_RECOVERY,
+            SdkConst.LOGINPLATFORM_GOOGLE_GAME_PLAY};
+
+    /**
      * The platform's name (SdkConst LOGINPLATFORM_*_STR); "" for a code without one.
+     * transPlatformCode is the reverse.
      */
     public static String transPlatform(int platform) {
         switch (platform) {
@@ -53,6 +71,18 @@
     }
 
     /**
+     * The platform code for a name given by transPlatform (such as a linked key's type);
+     * PLATFORM_UNKNOWN for null, empty or any other name.
+     */
+    public static int transPlatformCode(String type) {
+        if (type == null || type.isEmpty()) return PLATFORM_UNKNOWN;
+        for (int platform : ALL_PLATFORMS) {
+            if (type.equals(transPlatform(platform))) return platform;
+        }
+        return PLATFORM_UNKNOWN;
+    }
+
+    /**
      * The platform to record for a login: the login's own platform when its account has a name
      * (twitter, facebook, taltator, google, apple, amazon, apple_hk, apple_jp); otherwise (device,
      * migration code, Play Games, ...) the first such platform linked in keys; 0 when there is
@@ -84,10 +114,9 @@
     }
 
     private static int namedPlatform(UserDetailEntity.KeysBean key) {
-        if (key != null && key.getType() != null) {
-            for (int named : NAMED_PLATFORMS) {
-                if (key.getType().equals(transPlatform(named))) return named;
-            }
+        if (key != null) {
+            int platform = transPlatformCode(key.getType());
+            if (isNamed(platform)) return platform;
         }
         return SdkConst.LOGINPLATFORM_DEVICE;
     }
